A stats report can carry the same field name more than once. If the intent's "keys" list repeats a key, the report gets one identical pair per listing. If the list names a field the sender fills in itself, such as the installation id or the enabled/installed language pack lists, the intent's value goes out beside the sender's own value. The server then has to guess which one counts. Each intent key should produce at most one pair, and the values the sender fills in should be the only ones sent under their names.

Today a report is built in two stages. The reporting entry point reads the "keys" string list from the intent and adds one `SerializableNameValuePair` per listed key, whatever the list holds. Then `addLanguageInformation` appends more pairs to the same list: the user model stats from `gatherUserModelStats`, the installation id, and two JSON-array strings under "language_models_enabled" and "language_models_installed". Nothing checks the names along the way, so the finished list can hold the same name more than once.

There are two ways this happens. The first is a repeated entry in "keys". Every listing of a key reads the same extra through `getStringExtra(key)`, so a key listed twice gives two identical pairs. That is pure redundancy. The posted form still ends up with the field twice.

The second is a collision with a name the sender owns. If the intent lists "language_models_enabled" and carries a string extra for it, that pair goes into the list first. The sender's own "language_models_enabled" pair is appended later. The post then carries two different values under one name. Which one the server keeps probably depends on how it parses repeated form fields, and a stale or made-up value from the caller could win over the one the sender computes. The same goes for the installation id pair, and probably for names that `gatherUserModelStats` emits.

Here is a concrete case. Say "keys" is ["event", "event", "language_models_enabled"], the extras are event = "open" and language_models_enabled = "[]", and the enabled packs are a and b. The present code produces event=open, event=open, language_models_enabled=[], then the user model stats, the installation id, language_models_enabled=["a","b"] and the installed list. With the change the list becomes event=open, the user model stats, the installation id, language_models_enabled=["a","b"] and the installed list. The repeat and the shadowed value are both gone, and the sender's value is the only one left.

For repeated intent keys, the fix belongs in the loop that reads the intent. I keep a `HashSet` of keys already seen and skip any key whose `add` returns false. The first listing keeps its position, so the order of the remaining pairs matches the order callers gave. `HashSet` accepts a null element, so a null key behaves exactly as before on its first occurrence. Whatever `SerializableNameValuePair` does with a null name does not change.

Collisions with sender-owned names are harder to handle in that loop. One option is to skip reserved names while reading the intent, but that needs a list of every name the sender might add. The three fixed names could be written out, but `gatherUserModelStats` adds names this class does not control. A hard-coded list would miss them and fall out of date whenever that method changes.

So I decide collisions after the fact, by position. At the start of `addLanguageInformation` I record `stats.size()` as `firstAppended`. Everything below that index came from the caller, and everything from it on is added by this method. At the end I collect the names of the appended pairs and remove every earlier pair whose name is among them. This covers the three fixed names and whatever the language pack manager contributes, with no list to maintain. It assumes `gatherUserModelStats` only appends to the list it is given and never reorders or removes what is there. That is probably true given how it is called, but it still has to be checked.

I also want to avoid restating the literal field names anywhere new. The `stats.add` lines that hold them stay exactly as they are, so the names the server relies on cannot drift through a copy in a constant. The wire format is untouched: the same names and the same JSON-array strings, just without the extra entries. The appended pairs keep their relative order, so the documented order of user model stats, installation id, then the two pack lists still holds.

The removal goes in a small static helper, `dropShadowedPairs`, which takes the list and the boundary index. It walks the caller's section backwards from `firstAppended - 1` down to 0 and removes matching indices with `ArrayList.remove(int)`. Going backwards means a removal never shifts a pair that still has to be checked. The surviving caller pairs keep their order. The boundary passed in is the size before anything was appended, so removals below it never move pairs out of the appended section before the name set is built, because that set is built first.

The edge cases are simple. If the caller's list is empty, `firstAppended` is 0, the backward loop does not run, and the result is the same as today. If nothing was appended, which cannot happen here because three pairs are always added but matters if the helper is reused, the name set is empty and nothing is removed. If `gatherUserModelStats` itself emits a name twice, or emits one of the three fixed names, those appended pairs are not deduplicated against each other. The helper only removes caller pairs, so the sender-side behaviour stays exactly as it is now.

Retries need a look too. `onFailure` caches the very list that was dispatched, so batches built after this change go into the cache already cleaned, and `handleConnectionAvailable` resends them as they are. Batches cached before the change are resent unchanged. They can no longer be told apart into caller and sender sections, and `dispatchStats` just passes lists through. I leave that path alone rather than guess at their layout.

Some comments become wrong and need fixing. The header says the intent's listed keys become pairs and that language details are appended. It should now say each distinct key becomes one pair and that the appended pairs replace earlier pairs of the same name. The comment on the intent loop gains a sentence about repeated keys. The Javadoc of `addLanguageInformation` still says it appends in place, which remains true, and it now also says that earlier same-named pairs are removed afterwards. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports.

Callers notice only the change in the posted content. The injector still hands out the same singleton, `reportToHeroditus` keeps its signature, and `addLanguageInformation` keeps its package-private signature. The new helper is package-private and static, so a test in the same package can call it directly.

A test should pin down four things. An intent whose "keys" repeats a key yields that pair once, in the position of its first listing. An intent that lists one of the three fixed names yields only the sender's value for it, with the other intent pairs in their original order. `dropShadowedPairs` with a boundary of 0 leaves the list unchanged. And with a list such as x=1, y=2, x=3 and a boundary of 2, it leaves y=2, x=3.

@@ -1,7 +1,9 @@
 /*
  * Collects usage statistics as name/value pairs and posts them asynchronously through the inner
- * AsyncStatsDispatcher. A report starts from an Intent whose listed keys become pairs; language
- * pack details and the installation id are then appended before dispatch. The dispatcher's
+ * AsyncStatsDispatcher. A report starts from an Intent whose listed keys become pairs, one per
+ * distinct key; language pack details and the installation id are then appended before dispatch,
+ * and each appended pair replaces any earlier pair of the same name, so a name the sender fills
+ * in is not also sent with a value taken from the intent. The dispatcher's
  * callbacks route back to the outer class, where a transient failure stores the batch in the
  * injected stats cache. When a connection becomes available, each cached batch is dispatched
  * again.
@@ -22,7 +24,9 @@
 import com.zenrilia.service.util.SerializableNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -70,8 +74,14 @@
     public void reportToHeroditus(Context context, Intent intent) {
         ArrayList<NameValuePair> userStatsNVP = new ArrayList<NameValuePair>();
         // The intent must carry a "keys" string list. Each key names a string extra, and a key
-        // with no such extra gives a pair with a null value.
+        // with no such extra gives a pair with a null value. A key listed more than once gives
+        // only one pair, at the position of its first listing, since every listing would read
+        // the same extra.
+        Set<String> seenKeys = new HashSet<String>();
         for (String key : intent.getStringArrayListExtra("keys")) {
+            if (!seenKeys.add(key)) {
+                continue;
+            }
             userStatsNVP.add(new SerializableNameValuePair(key, intent.getStringExtra(key)));
         }
 
@@ -82,9 +92,13 @@
 
     /**
      * Appends to the caller's list in place, in this order: user model stats, the installation id,
-     * then two JSON-array strings of pack IDs.
+     * then two JSON-array strings of pack IDs. Any pair that was already in the list and has the
+     * same name as one of the appended pairs is then removed, so the value filled in here is the
+     * only one sent for that name.
      */
     void addLanguageInformation(final Context context, final ArrayList<NameValuePair> stats) {
+        // Pairs before this index came from the caller; pairs from it on are appended here.
+        final int firstAppended = stats.size();
 
         languagePackManager.gatherUserModelStats(stats);
 
@@ -99,6 +113,26 @@
         Vector<String> languageModelsInstalled = languagePackManager.getDownloadedLanguagePackIDs();
         stats.add(new SerializableNameValuePair("language_models_installed",
                   new JSONArray(languageModelsInstalled).toString()));
+
+        dropShadowedPairs(stats, firstAppended);
+    }
+
+    /**
+     * Removes from stats every pair before firstAppended whose name is also carried by a pair at
+     * or after firstAppended. The pairs from firstAppended on are kept as they are and in their
+     * order, and the earlier pairs that survive keep their order too.
+     */
+    static void dropShadowedPairs(final ArrayList<NameValuePair> stats, final int firstAppended) {
+        Set<String> appendedNames = new HashSet<String>();
+        for (int i = firstAppended; i < stats.size(); i++) {
+            appendedNames.add(stats.get(i).getName());
+        }
+        // Walk backwards so that removing a pair does not shift the ones still to be checked.
+        for (int i = firstAppended - 1; i >= 0; i--) {
+            if (appendedNames.contains(stats.get(i).getName())) {
+                stats.remove(i);
+            }
+        }
     }
 
     private void cacheStats(ArrayList<NameValuePair> stats) {
